The bullet press renderer always binds one fixed skin. A differently textured press, such as a variant block or a resource-pack alternative, would need a copy of the whole renderer. Registering the same renderer with another texture should be possible, and the current registration must keep its present look.

Right now `render` binds the skin with `func_147499_a(TEXTURE)`. `TEXTURE` is the public static constant pointing at `fiskheroes:textures/models/tiles/bullet_press.png`. Every instance of the renderer draws the same skin, and nothing can be passed in. All the work in `render` that is specific to the press does not depend on that skin: the facing rotation from metadata, the interpolated press amount handed to `MODEL.render`, and the crack overlay that checks this block and the one above. The only part that stops reuse for another skin is the hard-wired texture.

I want each instance to carry the texture it binds. A constructor that takes a `ResourceLocation` stores it in a final field. The no-argument constructor delegates to it with `TEXTURE`. The client proxy registers the renderer with `new RenderBulletPress()`, so that call keeps compiling and keeps binding exactly the same skin. I could subclass and override `render`, but that means copying the whole GL sequence. I could also make `TEXTURE` mutable, but it is public and static, so changing it would affect every press at once, and it may be read elsewhere. I leave `TEXTURE` and `MODEL` as they are because other code may rely on them. The model stays shared, because only the skin varies.

The crack pass binds its own `destroy_stage_%s.png` texture after the base draw. It does not touch the chosen skin, so the overlay looks the same whichever texture is configured. The only line in `render` that changes is the bind call before the first `MODEL.render`, which now uses the instance field instead of the constant. I add no null fallback. A caller that passes null has made a mistake, and it should fail visibly rather than quietly look like the default. A test should check two things. First, the no-argument renderer binds `TEXTURE`, which is the current behaviour. Second, a renderer built with some other location binds that location for the model pass and still binds the destroy-stage texture for the crack pass.

For example, `new RenderBulletPress()` binds `fiskheroes:textures/models/tiles/bullet_press.png` both today and afterwards. `new RenderBulletPress(someOtherLocation)` cannot be written today. Afterwards it binds `someOtherLocation` for the model, while metadata 3 still turns the model 270 degrees.

@@ -24,6 +24,18 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("fiskheroes", "textures/models/tiles/bullet_press.png");
     public static final ModelBulletPress MODEL = new ModelBulletPress();
 
+    private final ResourceLocation texture;
+
+    public RenderBulletPress()
+    {
+        this(TEXTURE);
+    }
+
+    public RenderBulletPress(ResourceLocation texture)
+    {
+        this.texture = texture;
+    }
+
     public void render(TileEntityBulletPress tile, double x, double y, double z, float partialTicks)
     {
         // Metadata stays 0 when the tile has no world, so the model then faces its default way.
@@ -44,7 +56,7 @@
         // Each metadata step adds 90 degrees, e.g. metadata 3 gives 270.
         GL11.glRotatef(metadata * 90, 0.0F, 1.0F, 0.0F);
 
-        func_147499_a(TEXTURE);
+        func_147499_a(texture);
         MODEL.render(press, 0.0625F);
 
         if (tile.func_145831_w() != null)
